The equalizer view always draws its response curve as a white 4-pixel line with a half-transparent gray fill under it, and these values are fixed inside the drawing code. A screen that puts the view on a light background, or wants the curve to match a theme, has no way to change them short of editing the view. Callers should be able to choose the curve colour, the fill colour and the curve's line width, and read back what is set. The current look must stay the default, so screens that change nothing draw exactly as they do today.

The curve is stroked in drowEqualizerLine, which builds a new Paint on every call and sets it to Color.WHITE with a stroke width of 4f. The fill is painted in drowEqualizerbackground, which builds its own Paint set to Color.argb(128, 128, 128, 128). Neither value comes from a field or a parameter. The class already has a setter for everything else that shapes the picture: the tone gains, the display size and the offset point. Appearance is the only part a caller cannot influence, and the file's own header comment describes the look as a white curve over translucent gray as if that were part of what the view is.

I want three values held on the view: the curve colour, the fill colour and the curve stroke width. They start at public constants equal to today's literals: Color.WHITE, Color.argb(128, 128, 128, 128) and 4f. The two drawing methods then read the fields in place of the literals. Each drawing method already creates its Paint and resets it at the end, so reading a field when the Paint is set up is all that is needed. A value stored between two draws takes effect on the next onDraw, with no state to clear.

I considered adding these as XML attributes read in the constructor that takes an AttributeSet. That needs a declare-styleable resource outside this class, and the activity obtains the view through a plain findView and sets everything else in code. Setters match how setBass, setTone and setEqualizerDisplaySize are used today. I also considered passing colours as parameters to drowEqualizerLine and drowEqualizerbackground, since they are public. But onDraw is the only caller inside the class, and it would still need somewhere to keep the values between frames. Fields are the simpler home.

The tone setters only store their value and expect the caller to invalidate afterwards; the comment on setBass says so. The new setters behave the same way, each stores and nothing more. I say this in a comment so nobody expects an immediate repaint. A caller that changes the colours and the tone together then triggers one redraw, not several. Making only the style setters repaint would be inconsistent and would cost an extra frame in that case.

The stroke width has one edge worth handling. A negative width has no sensible meaning for a line, so I clamp anything below 0f to 0f. Zero is a legal Paint width and gives a hairline, which is a reasonable thing to ask for. Colours need no check: any int is a valid ARGB value, and a fully transparent fill simply hides the fill, which a caller may want.

As an example, take a caller that does nothing new. curveColor starts as Color.WHITE, fillColor as argb(128, 128, 128, 128) and curveStrokeWidth as 4f. The Paints end up with the same settings the literals gave, so the picture is unchanged. Now take a caller that calls the colour setter with Color.CYAN and the width setter with 6f, then invalidate. The next frame strokes the curve in cyan at 6 pixels. The fill, drawn afterwards, is still the translucent gray, so it tints the cyan line just as it tints the white one today. A width of -2f is stored as 0f and draws a hairline.

That drawing order matters for anyone choosing colours. drowEqualizerbackground runs after drowEqualizerLine, so the fill lies over the curve wherever they overlap. The comment above the fill Paint names the colours as translucent gray and white, which is no longer always true. I reword it to speak of the fill colour over the curve's stroke, and to note that a translucent fill lets the curve show through. I do not change the order; a caller who wants a crisp curve can pick a more transparent fill. The header comment at the top of the class also states white and gray as fixed, so I reword it to say these are the defaults and can be changed.

The fill Paint keeps its stroke width of 0f and its FILL_AND_STROKE style. The new width applies only to the curve, because the fill's outline is meant to stay a hairline along the polygon. Using the curve width there would widen the fill past the baseline at the center offset. The join style, ROUND, stays on both Paints.

Nothing outside the class needs to change. The existing public names keep their signatures: EqualizerTone, getSpeakerStr, setTone and the constants. The new constants are public so a caller can go back to the stock look without copying the literal values. The getters return exactly what was stored, with the width after clamping.

A test should pin down that a fresh view reports the three default values and that they equal today's literals. A set-then-get should round-trip the colours unchanged and turn a negative width into 0f. The drawing side is best checked by drawing onto a Canvas over a Bitmap after setTone(0f, 5f, 0f) with a known size. The pixel at the peak of the curve should take the configured curve colour blended with the fill, and a point inside the filled area should carry the fill colour.

@@ -1,5 +1,6 @@
 /*
- * Draws an equalizer response as a white curve over a translucent gray fill, built from three
+ * Draws an equalizer response as a curve over a translucent fill (white, 4 pixels wide, over
+ * half-transparent gray unless changed through the colour and width setters), built from three
  * fixed shapes (a falling step for bass, a bell for mid, a rising step for treble) weighted by the
  * gains held in eTone. Each onDraw derives integer scales from the size given to
  * setEqualizerDisplaySize, recomputes all three shapes over x from -10 to 10, and turns their
@@ -84,6 +85,17 @@
      * Multiplying by -1 makes a positive gain go up on screen, where y grows downward.
      */
     private int POINT_TURN_AROUND = -1;//x軸対称の描画の反転強制
+
+    //描画色と線幅の初期値
+    public static final int DEFAULT_CURVE_COLOR = Color.WHITE;
+    public static final int DEFAULT_FILL_COLOR = Color.argb(128, 128, 128, 128);
+    public static final float DEFAULT_CURVE_STROKE_WIDTH = 4f;
+    /**
+     * Colours and line width read by the drawing methods on every draw.
+     */
+    private int curveColor = DEFAULT_CURVE_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private float curveStrokeWidth = DEFAULT_CURVE_STROKE_WIDTH;
 
 
     public EqualizerLinearLayout(Context context, AttributeSet attrs) {
@@ -132,8 +144,8 @@
 		 */
 		public void drowEqualizerLine( Canvas canvas ) {
             Paint paint = new Paint();
-		    paint.setColor(Color.WHITE);
-		    paint.setStrokeWidth(4f);
+		    paint.setColor(curveColor);
+		    paint.setStrokeWidth(curveStrokeWidth);
 		    paint.setStyle(Paint.Style.STROKE);
 		    paint.setStrokeJoin(Paint.Join.ROUND);
     		Path path = new Path();
@@ -162,10 +174,10 @@
 	 */
 	public void drowEqualizerbackground( Canvas canvas )
 	{
-	    // This fill is drawn after the curve, so the translucent gray lies on top of the white
-	    // stroke.
+	    // This fill is drawn after the curve, so the fill colour lies on top of the curve's
+	    // stroke; a translucent fill lets the curve show through.
 	    Paint paint = new Paint();
-		paint.setColor(Color.argb(128, 128, 128, 128));
+		paint.setColor(fillColor);
 		paint.setStrokeWidth(0f);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
@@ -378,6 +390,52 @@
 	};
 
 	/**
+	 * @param color カーブの色(ARGB)
+	 */
+	public void setCurveColor(int color){
+		// Like the tone setters, the style setters only store; call invalidate to show the change.
+		curveColor = color;
+	};
+
+	/**
+	 * @return カーブの色(ARGB)
+	 */
+	public int getCurveColor(){
+		return curveColor;
+	};
+
+	/**
+	 * @param color 背景の塗り色(ARGB)
+	 */
+	public void setCurveFillColor(int color){
+		fillColor = color;
+	};
+
+	/**
+	 * @return 背景の塗り色(ARGB)
+	 */
+	public int getCurveFillColor(){
+		return fillColor;
+	};
+
+	/**
+	 * @param width カーブの線幅。負の値は0(極細線)として扱う。
+	 */
+	public void setCurveStrokeWidth(float width){
+		if( width < 0f ){
+			width = 0f;
+		}
+		curveStrokeWidth = width;
+	};
+
+	/**
+	 * @return カーブの線幅
+	 */
+	public float getCurveStrokeWidth(){
+		return curveStrokeWidth;
+	};
+
+	/**
 	 * @param speaker
 	 */
 	public void setSpeaker(int speaker){
